When a player drags across several cells and lets go, a run that matches none of the search numbers simply loses its highlight. Nothing on the board says that the drag was read and judged wrong, so a miss looks much like a touch that never registered. After such a release the board should mark the missed cells in a distinct colour for a short moment, then return to normal by itself. Starting another drag or loading a new game must end the mark at once. Tapping a single cell should not count as a miss, and found lines and listener calls stay as they are.

The release handling has a good answer for success and none for failure. When a run matches, the listener hears `foundLine`, and `complete` follows once the list is finished. When it does not match, the code falls straight through to `selectedCell.clear()` and `preDraw()`. The pressed colour comes only from `selectedCell`, so it vanishes on that redraw and the board shows no trace of the attempt.

Take a board with 120 px cells and a drag over row 0, columns 2 to 4, whose digits are not on the list. While the finger is down, `preDraw` fills the squares from x 240 to 600 and y 0 to 120 with `paintCellPressed`. On release the list is emptied first and the board painted second, so the three squares lose that fill in the same frame. A player who is unsure whether the last digit was caught learns nothing from it.

What I want is for the same release to paint those three squares in a pale red for 600 ms and then repaint without it. The cells need to outlive `selectedCell.clear()`, so I keep a second list, `missedCell`, and copy the run into it before the clear happens. Delaying the clear itself would be shorter, but then `selectedCell` would mean both a drag in progress and a finished one, and a move event arriving in that window could extend a run that is already over.

The condition hangs off the existing found branch as an `else if` with `selectedCell.size()>1`. A single tapped cell therefore leaves no mark: with a size of 1 the comparison is false and the release behaves as it does today. A size of 0 is also false, which covers a release that arrives with nothing selected. Two cells are the shortest thing I am willing to call an attempt, because a tap is more often a slip or a way to rest the finger than a guess.

I considered telling the host instead, with another method on the listener interface. `SearchPuzzleActivity` passes an anonymous `GameView.IListener`, so a further abstract method would stop it compiling, and the host would still have to ask the view to draw something. The mark is purely a matter of how the board looks, so it belongs in the view and no caller has to do anything to get it.

The end of the mark needs a timer, and `postDelayed` on the view is the natural one because it runs on the UI thread, where the touch handling and the drawing already happen. No locking is needed around `missedCell`. The callback is a single `Runnable` field rather than a fresh object each time, since `removeCallbacks` has to be given the same instance to cancel it. I write it as an anonymous class, which asks nothing of the language level the module is built with.

The awkward case is a player who tries again quickly. Suppose a miss ends at time 0 and the next drag starts at 200 ms. If the timer were left alone, the old tint would sit beside the new yellow highlight for another 400 ms, and a second miss released at 500 ms would be wiped by the first timer after only 100 ms. So the down event calls `dropMissedRun`, which cancels the callback and empties the list, just before the `preDraw` already there. A second miss then gets its full 600 ms.

A new game is the other place where a stale mark would show. The cells are drawn from their grid column and row, so a run left over from the previous puzzle would be painted at the same positions on the new board, over digits it has nothing to do with. `setGameData` therefore drops the missed run next to the point where it stores the new data, ahead of the `preDraw` that paints the fresh board. If the old timer was pending, it is gone as well.

Leaving the window matters too. A pending callback would keep the view reachable for up to 600 ms after its screen is closed, and would redraw a board nobody sees. I override `onDetachedFromWindow` to drop the run. I also call `preDraw` there, because the board lives in an offscreen bitmap: with the timer cancelled and no repaint, a view that is attached again would come back with the red squares still baked in. Before any game data is set the list is empty, and `preDraw` should simply return while `inited` is false.

For the drawing I put the tint just before the pressed colour, after the found lines and before the borders and numbers. The digits stay readable on top, and if both lists ever held cells the live drag would win. The fill is opaque, as the pressed fill already is, so a found line crossing a missed run is hidden for that moment exactly as it is while a drag passes over it. It returns with the repaint at the end.

Both fills need the same square arithmetic, from `getX()` and `getY()` times the cell size, so I move it into a small helper, `fillCells`, that takes the list and the paint. For the pressed cells nothing changes in the result: the same rectangles are drawn with the same paint. The `size() > 0` test is no longer needed there because looping over an empty list draws nothing, but the null test stays, as `selectedCell` can still be null before the first touch.

The colour is built with `Color.rgb(255, 205, 210)` rather than a named resource. The paints beside it load theirs from `R.color`, and I would follow that if I knew of a suitable pale red there, but naming an entry that may not exist would break the build. The value is light enough for black digits and easy to tell from the yellow of a live drag. Moving it into the resources later is a one-line matter. The paint is created in `init` with the others.

The 600 ms is a judgement, not a measurement. It should be long enough to notice after the finger lifts and short enough not to feel like a penalty, and since a new drag ends it immediately it never holds up a quick player. I keep it as a private constant with its unit in the name. I do not make it configurable, because nothing in the present use of the view calls for that.

A test should drive the view with touch events and a controlled main looper. It should pin down that a three-cell miss tints those cells after the release and that they are plain again once 600 ms have passed; that a single tap tints nothing; that a drag begun at 200 ms clears the tint and a following miss keeps its own full time; and that `setGameData` during a tint gives a clean board. A matching run should still produce its `foundLine` call and no tint. The class comment also needs a few words, since a redraw now happens when the tint ends and not only after data or touch changes.

@@ -3,9 +3,11 @@
  * checking each finished drag against the puzzle's search list. setListener must be called before
  * setGameData, and setGameData only after layout, because it reads the view width and notifies the
  * listener right away. The whole board is redrawn into an offscreen bitmap by preDraw after every
- * data or touch change, and onDraw only copies that bitmap to the screen. A drag runs down, move,
- * up: down fixes the start cell, move extends the selection along a line GameUtils accepts, and up
- * records a found line, notifies the listener and disables touch once every number is found.
+ * data or touch change and when the tint of a missed run ends; onDraw only copies that bitmap to
+ * the screen. A drag runs down, move, up: down fixes the start cell, move extends the selection
+ * along a line GameUtils accepts, and up records a found line, notifies the listener and disables
+ * touch once every number is found. A run of several cells that matches no search number is tinted
+ * for a moment after its release.
  */
 package com.mirevik.calc.game.searchpuzzle;
 
@@ -61,6 +63,26 @@
      */
     private List<Cell> selectedCell;//每次拖动选中Cell
     /**
+     * How long a missed run stays tinted after the release, in milliseconds.
+     */
+    private static final long MISSED_RUN_MILLIS = 600;
+    Paint paintCellMissed;
+    /**
+     * Cells of the last released run that matched no search number; preDraw tints them until
+     * hideMissedRun fires, the next drag starts or a new game is set.
+     */
+    private final List<Cell> missedCell = new ArrayList<>();
+    /**
+     * Ends the tint once its time is up.
+     */
+    private final Runnable hideMissedRun = new Runnable() {
+        @Override
+        public void run() {
+            missedCell.clear();
+            preDraw();
+        }
+    };
+    /**
      * When true, preDraw draws every answer line from the search list instead of only the lines
      * already found.
      */
@@ -132,6 +154,8 @@
                 // cells is indexed [row][column], so Y comes before X.
                 selectedCell.add(gameData.getCells()[firstIndexY][firstIndexX]);
                 Log.d(TAG, "" + gameData.getCells()[firstIndexY][firstIndexX].getNum());
+                // A new drag ends the tint of the previous miss at once.
+                dropMissedRun();
                 preDraw();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,12 +220,52 @@
                         listener.complete();
                         setEnabled(false);//游戏结束时，disable触控
                     }
+                }else if(selectedCell.size()>1){
+                    // A single tapped cell is not an attempt, so only longer runs count as missed.
+                    showMissedRun();
                 }
                 selectedCell.clear();
                 preDraw();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tints the run just released and schedules the end of the tint. The cells are copied because
+     * selectedCell is emptied right after the release.
+     */
+    private void showMissedRun() {
+        dropMissedRun();
+        missedCell.addAll(selectedCell);
+        postDelayed(hideMissedRun, MISSED_RUN_MILLIS);
+    }
+
+    /**
+     * Forgets the missed run and cancels its timer. Does not redraw; the caller runs preDraw.
+     */
+    private void dropMissedRun() {
+        removeCallbacks(hideMissedRun);
+        missedCell.clear();
+    }
+
+    /**
+     * Fills the squares of the given cells. Only for preDraw, which has already shifted the canvas
+     * to grid coordinates.
+     */
+    private void fillCells(List<Cell> cells, Paint paint) {
+        for(Cell cell : cells){
+            Rect square = new Rect(cell.getX()*cellWidth, cell.getY()*cellHeight, (cell.getX()+1)*cellWidth, (cell.getY()+1)*cellHeight);
+            canvas.drawRect(square, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is cancelled here, so the tint has to be painted out of the bitmap now.
+        dropMissedRun();
+        preDraw();
+        super.onDetachedFromWindow();
     }
 
     public GameData getGameData() {
@@ -262,12 +326,11 @@
                         line.getEndPoint().y, paintLinefound);
             }
         }
+        // tint of the last missed run, below the pressed color
+        fillCells(missedCell, paintCellMissed);
         // mark pressed color
-        if(null != selectedCell && selectedCell.size() > 0){
-            for(Cell cell : selectedCell){
-                Rect innerSquare = new Rect(cell.getX()*cellWidth, cell.getY()*cellHeight, (cell.getX()+1)*cellWidth, (cell.getY()+1)*cellHeight);
-                canvas.drawRect(innerSquare, paintCellPressed);
-            }
+        if(null != selectedCell){
+            fillCells(selectedCell, paintCellPressed);
         }
         // cell borders and numbers
         for (int y = 0; y < gameData.getCells().length; y++) {
@@ -302,6 +365,10 @@
         paintCellPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCellPressed.setColor(ContextCompat.getColor(getContext(), R.color.yellow));
         paintCellPressed.setStyle(Paint.Style.FILL);
+        // pale red, light enough for the black numbers drawn on top
+        paintCellMissed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCellMissed.setColor(Color.rgb(255, 205, 210));
+        paintCellMissed.setStyle(Paint.Style.FILL);
 
         paintLinefound = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLinefound.setColor(ContextCompat.getColor(getContext(), R.color.green));
@@ -330,6 +397,8 @@
         // set, so preDraw only runs on prepared cells.
         GameUtils.fillPixelInCells(gameData,cellWidth, cellHeight);
         this.gameData = gameData;
+        // A miss from the previous game must not be tinted on the new board.
+        dropMissedRun();
         listener.genChoices(gameData.getNumSearchList());
         inited = true;
         preDraw();
